Binding a row in the order summary list is harder to follow than it should be. The visibility check on isEdit has two identical branches, which suggests an edit mode that does not exist, and the add and subtract buttons repeat the same click wiring. Simplify this without changing anything users or callers notice, and make it clear that isEdit has no effect on the buttons.

The bind code branches on isEdit, but both arms do the same thing: they set btAdd and btremove to View.VISIBLE. The condition therefore decides nothing, and a reader has to compare the arms line by line to find that out. Just below, each button gets its own anonymous View.OnClickListener. The two differ only in which callback they reach and in the quantity check on the subtract side; the rest is repeated scaffolding.

One tempting reading is that the else arm was meant to hide the buttons. I don't want to act on that here. The OrderSummery screen constructs this adapter with false as the edit argument, so hiding the buttons in that case would take add and subtract away from a screen that shows them today. That is a product decision, not a cleanup. So I collapse the conditional to the two setVisibility calls. I keep those calls instead of trusting the row layout, because the layout's own defaults would need checking and the explicit calls guarantee the result on every bind, recycled rows included.

For the clicks, I build one listener per bind and attach it to both buttons. It tells them apart by comparing the clicked view with holder.btAdd, which is safe because Android passes onClick the very view the listener was attached to and tapped on. Comparing resource ids would work too, but the holder already has the reference. Lambdas would also shorten this, but they depend on the language level in the build configuration, which I would have to check first, and they would still leave two separate registrations. The isEdit field stays, since the constructor argument probably still feeds it and it is reachable from the package. Once the conditional goes, binding no longer reads it, so a short comment on the field should say so, or the next reader will go looking for its effect.

The details to preserve are in the subtract path. With isEdit false and a quantity of 1, the present code shows both buttons, a tap on btremove does nothing, and a tap on btAdd calls addClicked with the bound position. With a quantity of 2, a tap on btremove calls subClicked. The shared listener gives the same results: the add comparison comes first and carries no quantity condition, and everything else must pass model.quentity>1. The quantity is still read from the model at tap time, not captured at bind time, and the callbacks still receive the clicked view and the position the row was bound with.

A test should bind a row with isEdit both true and false and check that the two buttons are visible each time. It should then tap each button at quantities 1 and 2, expecting addClicked both times for btAdd, and subClicked only at 2 for btremove. Raising the model's quantity from 1 to 2 after binding and then tapping btremove would confirm that the check still reads the live value.

@@ -33,6 +33,10 @@
      * or the tap throws a NullPointerException.
      */
     public OredrSummeryAdapterListener onClickListener;
+    /**
+     * Kept for callers that pass an edit flag. Binding does not read it, so it has no effect on
+     * the add and subtract buttons.
+     */
     boolean isEdit;
 
     public interface OredrSummeryAdapterListener {
@@ -89,36 +93,26 @@
         holder.tvTotal.setText("Total : "+total);
         holder.etQuentity.setText(""+model.quentity);
 
-        // Both buttons end up visible on every bind, so a recycled row always shows them whatever
-        // isEdit holds.
-        if(isEdit){
-            holder.btAdd.setVisibility(View.VISIBLE);
-            holder.btremove.setVisibility(View.VISIBLE);
-        }else {
-            holder.btAdd.setVisibility(View.VISIBLE);
-            holder.btremove.setVisibility(View.VISIBLE);
-        }
+        // Both buttons are set visible on every bind, so a recycled row always shows them.
+        holder.btAdd.setVisibility(View.VISIBLE);
+        holder.btremove.setVisibility(View.VISIBLE);
 
-
-        // The listener is replaced on each bind and reports the position this holder was bound
-        // with.
-        holder.btAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.addClicked(view,position);
-            }
-        });
-        holder.btremove.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. It is replaced on each bind and reports the position
+        // this holder was bound with.
+        View.OnClickListener quentityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Subtract is reported only while the quantity is above 1. At quantity 1 a tap
                 // does nothing, and at 2 it calls subClicked.
-                if(model.quentity>1){
+                if(view == holder.btAdd){
+                    onClickListener.addClicked(view,position);
+                }else if(model.quentity>1){
                     onClickListener.subClicked(view,position);
                 }
-
             }
-        });
+        };
+        holder.btAdd.setOnClickListener(quentityClickListener);
+        holder.btremove.setOnClickListener(quentityClickListener);
     }
 
 
